The command-sending side of the device control base class repeats the same steps in several overloads: the "off" status substitution, the rule that sets the Action's create time flag, the building and storing of the pending Action, and the local-control rewrite of the config. The copies already differ in small ways. Some of the code that looks like it applies isChangeState can never run. Each step should live in one place, so that a later change to a step reaches every path. Every overload must keep sending exactly the commands and recording exactly the Actions it does today.

Four overloads do real work. The main overload takes a RequestConfig and an extension object. The LAN overload goes through controlLan. The serialFlag overload takes serialFlag and randomId, and the last one takes deviceType and subCmd. Each one prepares the values, builds a Command through RequestFactory and hands it on. Most of that preparation is copied by hand from one method to the next.

Three of the four overloads contain the same nine lines for "off". They read the DeviceStatus row for the device and, if it exists, overwrite value2, value3 and value4 with its stored values. The LAN copy is the odd one out, because it has no createTimeFlag assignments woven into it. The main overload and the deviceType overload mix the flag into the same if/else chain, with redundant "createTimeFlag = 0" lines in the "off" and "alarm" branches. The serialFlag overload has its own chain with no "off" branch at all. Every version gives the same answer: 1 for "disalarm" and 0 for anything else. Written three times, that rule invites one copy to be changed and the others forgotten.

The Action bookkeeping is copied three times. Each copy reads the serial, builds an Action from deviceId, command and value1 to value4 with null, 0 and the flag, sets the uid, and puts it into mActions inside synchronized (this). The order matters: the Action must be stored before control is called, so that the result event can find the serial. That requirement is only written down as a comment on one of the three copies.

The local-control rewrite is copied too. Both control and controlLan ask UidUtil.canControlLocally and, if a config exists, set isNoNeedNetwork to true, state to 1 and target to 0, then call setConfig. The controlLan copy even carries a comment saying it matches the one in control.

Then there is the isRagentCommand block, which appears in both the main overload and the LAN overload. isRagentCommand is true exactly when requestConfig is null. The only statement inside the block is guarded by requestConfig != null, and requestConfig is not reassigned between those two checks. In the main overload the hub override runs before isRagentCommand is computed, so it cannot change this. The assignment of isChangeState to the config type therefore never runs on either path. A reader sees code that looks as if it honours isChangeState, when in fact nothing does.

My plan is three private helpers. resolveSentValues takes the command, the deviceId and the three values. For "off" with a stored status it returns the stored values; otherwise it returns the caller's values. The overloads then assign the result back to value2, value3 and value4, which they already treat as local variables. recordAction takes the serial, uid, deviceId, command and value1 to value4. It works out the create time flag from the command and stores the Action under the lock. applyLocalControl holds the config rewrite that control and controlLan share.

I thought about having the helper return the DeviceStatus and leaving the three assignments in each caller. That would keep half the duplication, though. Returning the three values as an int array keeps the "off" rule and its null fallback together in one method. The flag could have stayed as its own helper, but it is only ever used to build the Action, so it fits inside recordAction. That also ends the separate flag variable in each overload.

For isRagentCommand I chose to remove the dead block rather than "fix" it. Making isChangeState set the type whenever the caller passed no config would change what is sent. The color temperature control, for example, reaches the main overload through the 12-argument overload with a null config and passes isApplyForAll as isChangeState. A change like that belongs in its own decision. So I drop the dead lines and add a comment in each of the two overloads saying that isChangeState does not set the config type there. The behaviour stays the same, and the comment now says what actually happens.

The serialFlag overload and the deviceType overload keep their unconditional "type = isChangeState ? 1 : 0". Their createCommand calls stay exactly as they are, and so do the createCommand calls in the main and LAN overloads. The serialFlag overload still skips the "off" substitution. Its comment says so, and I do not call resolveSentValues there. Its "Unlike the other overloads" comment is already inaccurate, because the deviceType overload also sets the type unconditionally. Since I am touching that spot, I narrow the comment to the main and LAN overloads.

The order of side effects stays as it is. The status read for "off" still happens before createCommand in the main, LAN and deviceType overloads. The hub override in the main overload still runs between the substitution and the command build. The Action is still stored after the serial is known and before control is called. In control, CommandRegistry.register and doRequestAsync still follow the local rewrite. In controlLan, doLanRequestAsync still follows it without registration. The LAN overload still records no Action, so the class comment about it stays true.

Take "off" for device d1 whose stored status holds value2 2, value3 3 and value4 4, sent through the main overload with value2 to value4 set to 0. Today the chain sets createTimeFlag to 0 and replaces the values with 2, 3 and 4. The Action stores 2, 3 and 4 with flag 0. After the change, resolveSentValues returns {2, 3, 4}, the Command gets those values, and recordAction stores the same Action with flag 0 because "off" is not "disalarm". Without a status row, both versions send and store 0, 0 and 0.

Now take "disalarm" through the serialFlag overload. Today the local chain sets the flag to 1, and recordAction gives 1 as well. "alarm" gives 0 both ways. "off" through the serialFlag overload keeps the caller's values and gets flag 0 both ways, because that overload never substitutes and the flag rule has no "off" case. Last, take the main overload with a null config and isChangeState true for a uid that is not the hub. Today isRagentCommand is true, the inner check fails and the type is left alone. After the change no code touches the type, so the result is the same.

A test should pin down several things. An "off" command with and without a stored status sends and records the expected values. The create time flag is 1 only for "disalarm" on every overload that records an Action. The Action is in mActions under the Command's serial before control sends it. The LAN path still records nothing. A locally controllable command gets isNoNeedNetwork true, state 1 and target 0 on both the registered path and the LAN path, while a command without a config passes through unchanged. It should also check that isChangeState leaves the config type alone on the main and LAN paths and still sets it on the other two.

@@ -128,26 +128,12 @@
                                    int value1, int value2, int value3, int value4,
                                    int value5, boolean isChangeState, int timerDay,
                                    int timerTime, int subCmd, RequestConfig requestConfig, JSONObject extendObject) {
-        // The flag is 1 only for "disalarm" and 0 for every other command. It is stored in the
-        // Action, not in the Command.
-        int createTimeFlag = 0;
-        if ("off".equals(command)) {
-            createTimeFlag = 0;
-            // For "off", value2 to value4 are replaced with the device's last stored status, so
-            // the off command carries the device's current settings. If no status row exists, the
-            // caller's values are sent unchanged.
-            DeviceStatus deviceStatus = mDeviceStatusDao.getStatusByDeviceId(deviceId);
-            if (deviceStatus != null) {
-                // 关闭设备时带着被关闭设备的各个属性
-                value2 = deviceStatus.getValue2();
-                value3 = deviceStatus.getValue3();
-                value4 = deviceStatus.getValue4();
-            }
-        } else if ("alarm".equals(command)) {
-            createTimeFlag = 0;
-        } else if ("disalarm".equals(command)) {
-            createTimeFlag = 1;
-        }
+        // For "off", value2 to value4 are replaced with the device's last stored status. The
+        // Action's create time flag is worked out when the Action is recorded.
+        int[] sentValues = resolveSentValues(command, deviceId, value2, value3, value4);
+        value2 = sentValues[0];
+        value3 = sentValues[1];
+        value4 = sentValues[2];
 
         // When uid equals the hub uid from MixpadUidHelper, any caller config is replaced by a
         // no-network config: target 0, state 1 and the hub default RequestConf. Only the caller's
@@ -167,37 +153,18 @@
             }
             requestConfig = mixpadConfig;
         }
-        boolean isRagentCommand = false;
-        if (requestConfig == null) {
-            isRagentCommand = true;
-        }
-
-
+        // isChangeState does not set the config type on this path; the command keeps the type of
+        // the config it is built with.
         // The device type and subtype arguments are 0. The final false is the only argument that
         // differs from the LAN path's call.
         Command controlCommand = RequestFactory.createCommand(mContext, uid,
                 FamilyManager.getCurrentFamilyId(), deviceId, 0, 0, command, value1, value2,
                 value3, value4, value5, timerDay, timerTime, subCmd, forAllDevice && DeviceCapabilities.isModelE1b7Uid(deviceId),
                 requestConfig, extendObject, false);
-        if (isRagentCommand) {
-            if (requestConfig != null) {
-                controlCommand.getConfig().type = isChangeState ? 1 : 0;
-            }
-        }
         // The serial assigned by RequestFactory is the key that a later ControlDeviceEvent must
         // carry for its result to be found.
-        long newSerial = controlCommand.getSerial();
-
-        // The Action records the values actually sent, including any substituted by the "off"
-        // branch. Action.isValueEqual later compares them against retried events.
-        Action action = new Action(deviceId, command, value1, value2,
-                value3, value4, null, 0, createTimeFlag);
-        action.setUid(uid);
-        // The Action is stored before the command is handed to control, so it is in place when the
-        // result event looks up this serial.
-        synchronized (this) {
-            mActions.put(newSerial, action);
-        }
+        recordAction(controlCommand.getSerial(), uid, deviceId, command, value1, value2, value3,
+                value4);
         control(controlCommand);
     }
 
@@ -216,30 +183,17 @@
         // The LAN path applies the same "off" substitution but has no hub override and no
         // createTimeFlag, and it records no Action. A result event for this serial therefore finds
         // nothing in mActions.
-        if ("off".equals(command)) {
-            DeviceStatus deviceStatus = mDeviceStatusDao.getStatusByDeviceId(deviceId);
-            if (deviceStatus != null) {
-                // 关闭设备时带着被关闭设备的各个属性
-                value2 = deviceStatus.getValue2();
-                value3 = deviceStatus.getValue3();
-                value4 = deviceStatus.getValue4();
-            }
-        }
-        boolean isRagentCommand = false;
-        if (requestConfig == null) {
-            isRagentCommand = true;
-        }
+        int[] sentValues = resolveSentValues(command, deviceId, value2, value3, value4);
+        value2 = sentValues[0];
+        value3 = sentValues[1];
+        value4 = sentValues[2];
+        // As on the main path, isChangeState does not set the config type here.
         // The final argument true is the only difference from the command built on the non-LAN
         // path.
         Command controlCommand = RequestFactory.createCommand(mContext, uid,
                 FamilyManager.getCurrentFamilyId(), deviceId, 0, 0, command, value1, value2,
                 value3, value4, value5, timerDay, timerTime, subCmd, forAllDevice && DeviceCapabilities.isModelE1b7Uid(deviceId),
                 requestConfig, extendObject, true);
-        if (isRagentCommand) {
-            if (requestConfig != null) {
-                controlCommand.getConfig().type = isChangeState ? 1 : 0;
-            }
-        }
         controlLan(controlCommand);
     }
 
@@ -253,24 +207,11 @@
         Command controlCommand = RequestFactory.createCommand(mContext, uid,
                 FamilyManager.getCurrentFamilyId(), deviceId, command, value1, value2, value3, value4, value5,
                 timerDay, timerTime, subCmd, serialFlag, randomId);
-        // Unlike the other overloads, the type is always set here: 1 when isChangeState is true,
-        // otherwise 0.
+        // Unlike the main and LAN overloads, the type is always set here: 1 when isChangeState is
+        // true, otherwise 0.
         controlCommand.getConfig().type = isChangeState ? 1 : 0;
-
-        // The flag follows the same rule as the main overload: 1 for "disalarm", otherwise 0.
-        int createTimeFlag = 0;
-        if ("alarm".equals(command)) {
-            createTimeFlag = 0;
-        } else if ("disalarm".equals(command)) {
-            createTimeFlag = 1;
-        }
-        long newSerial = controlCommand.getSerial();
-        Action action = new Action(deviceId, command, value1, value2,
-                value3, value4, null, 0, createTimeFlag);
-        action.setUid(uid);
-        synchronized (this) {
-            mActions.put(newSerial, action);
-        }
+        recordAction(controlCommand.getSerial(), uid, deviceId, command, value1, value2, value3,
+                value4);
         control(controlCommand);
     }
 
@@ -283,44 +224,62 @@
                                    int value1, int value2, int value3, int value4,
                                    int value5, boolean isChangeState, int timerDay,
                                    int timerTime) {
-        int createTimeFlag = 0;
-        if ("off".equals(command)) {
-            createTimeFlag = 0;
-            DeviceStatus deviceStatus = mDeviceStatusDao.getStatusByDeviceId(deviceId);
-            if (deviceStatus != null) {
-                // 关闭设备时带着被关闭设备的各个属性
-                value2 = deviceStatus.getValue2();
-                value3 = deviceStatus.getValue3();
-                value4 = deviceStatus.getValue4();
-            }
-        } else if ("alarm".equals(command)) {
-            createTimeFlag = 0;
-        } else if ("disalarm".equals(command)) {
-            createTimeFlag = 1;
-        }
+        int[] sentValues = resolveSentValues(command, deviceId, value2, value3, value4);
+        value2 = sentValues[0];
+        value3 = sentValues[1];
+        value4 = sentValues[2];
 
         Command controlCommand = RequestFactory.createCommand(mContext, uid,
                 FamilyManager.getCurrentFamilyId(), deviceId, deviceType, subCmd, command, value1, value2,
                 value3, value4, value5, timerDay, timerTime, forAllDevice && DeviceCapabilities.isModelE1b7Uid(deviceId), null);
         // The type is set unconditionally from isChangeState, as in the serialFlag overload.
         controlCommand.getConfig().type = isChangeState ? 1 : 0;
-        long newSerial = controlCommand.getSerial();
-
+        recordAction(controlCommand.getSerial(), uid, deviceId, command, value1, value2, value3,
+                value4);
+        control(controlCommand);
+    }
+
+    /**
+     * For "off", returns value2 to value4 from the device's last stored status, so the off command
+     * carries the device's current settings. For any other command, or when no status row exists,
+     * the caller's values are returned unchanged.
+     */
+    private int[] resolveSentValues(String command, String deviceId, int value2, int value3,
+                                    int value4) {
+        if ("off".equals(command)) {
+            DeviceStatus deviceStatus = mDeviceStatusDao.getStatusByDeviceId(deviceId);
+            if (deviceStatus != null) {
+                // 关闭设备时带着被关闭设备的各个属性
+                return new int[]{deviceStatus.getValue2(), deviceStatus.getValue3(),
+                        deviceStatus.getValue4()};
+            }
+        }
+        return new int[]{value2, value3, value4};
+    }
+
+    /**
+     * Stores the Action for a command under its serial. The values are the ones actually sent,
+     * including any substituted for "off"; Action.isValueEqual later compares them against retried
+     * events. Callers store the Action before the command is handed to control, so it is in place
+     * when the result event looks up this serial. The create time flag is 1 only for "disalarm"
+     * and 0 for every other command. It is stored in the Action, not in the Command.
+     */
+    private void recordAction(long serial, String uid, String deviceId, String command,
+                              int value1, int value2, int value3, int value4) {
+        int createTimeFlag = "disalarm".equals(command) ? 1 : 0;
         Action action = new Action(deviceId, command, value1, value2,
                 value3, value4, null, 0, createTimeFlag);
         action.setUid(uid);
         synchronized (this) {
-            mActions.put(newSerial, action);
-        }
-        control(controlCommand);
-    }
-
-    /**
-     * When UidUtil.canControlLocally accepts the command, its config is changed to no-network,
-     * state 1 and target 0. These are the same values the hub override uses. A command without a
-     * config is sent as is.
-     */
-    private void control(Command controlCommand) {
+            mActions.put(serial, action);
+        }
+    }
+
+    /**
+     * Switches a locally controllable command to no-network, state 1 and target 0. A command
+     * without a config is left as is.
+     */
+    private void applyLocalControl(Command controlCommand) {
         // 可本地控制时直接发给主机，不走服务器
         if (UidUtil.canControlLocally(mContext, controlCommand)) {
             RequestConfig requestConfig = controlCommand.getConfig();
@@ -331,6 +290,15 @@
                 controlCommand.setConfig(requestConfig);
             }
         }
+    }
+
+    /**
+     * When UidUtil.canControlLocally accepts the command, its config is changed to no-network,
+     * state 1 and target 0. These are the same values the hub override uses. A command without a
+     * config is sent as is.
+     */
+    private void control(Command controlCommand) {
+        applyLocalControl(controlCommand);
         // The command is registered before it is sent. onEventMainThread removes it only after the
         // callbacks have run and hands it to mIRequestCommandCallback.
         CommandRegistry.getInstance().register(controlCommand);
@@ -344,17 +312,8 @@
      * @param controlCommand controlCommand
      */
     private void controlLan(Command controlCommand) {
-        // 可本地控制时直接发给主机，不走服务器
-        if (UidUtil.canControlLocally(mContext, controlCommand)) {
-            // The local-control rewrite matches the one in control.
-            RequestConfig requestConfig = controlCommand.getConfig();
-            if (requestConfig != null) {
-                requestConfig.isNoNeedNetwork = true;
-                requestConfig.state = 1;
-                requestConfig.target = 0;
-                controlCommand.setConfig(requestConfig);
-            }
-        }
+        // The local-control rewrite is the same one control applies.
+        applyLocalControl(controlCommand);
         // The command is sent without a CommandRegistry entry, so mIRequestCommandCallback is
         // never given it.
         doLanRequestAsync(controlCommand);
